When a settled list does not snap to the expected item, nothing explains why. A null result can mean no items, snapping not allowed, too little movement so far, or no item at the wanted position, and these cannot be told apart. The running total is also dropped silently when snapping is disabled or the screen is recreated. We want debug output that explains each idle decision and each dropped total, with the numbers behind it. It should be quiet unless switched on for this class, and which item is picked must not change.

The trouble starts with the return value of findItemForState. It returns null when items is empty, when the state is not idle, when canSnap is false, when the accumulated distance is still under the threshold, and when the stream finds no item at the wanted position. Those are five different situations with one outcome, and the method leaves no trace of which one it was. Someone looking at a page that refuses to snap has to attach a debugger at the right moment.

The state behind the decision is just as hard to follow. The result depends on lastOffset and accumulatedDistance, which carry over from one idle callback to the next, so a surprising pick may come from a reading several callbacks ago. Two places also throw the total away quietly: setSnapEnabled(false) sets it to 0, and a call with isRecreating set zeroes it and rebases lastOffset. After either one, a scroll that looked nearly finished has to start over.

A concrete run shows the gap. Say lastOffset is 500, the total is 0 and the threshold is 200. The list settles at 380, so delta is -120, the total becomes -120 and the method returns null. It settles again at 260, delta is -120 once more, the total is -240, and the position 1 item is looked up. If the collection has no such item, the answer is null again. Today the two nulls are identical. With the new output the first reads "below threshold: delta=-120, total=-120, offset=380, threshold=200" and the second "negative total: no item at position 1, offset=260, total=-240, threshold=200".

I use android.util.Log, since this is Android view code and logcat is where someone chasing a scroll problem looks first. Every message is at debug level behind Log.isLoggable. For a tag nobody has configured, that check answers false for DEBUG, so an ordinary run prints nothing and builds no message strings. The tag is the class name, which fits the older length limit on tags and can be turned on by itself.

I considered making the missing-item case a warning that always prints. It is tempting, because it is the one null that follows a decision to snap. But a collection with only a position 0 item may be perfectly legitimate, and then every sufficiently long upward move would fill the log with warnings about nothing. Keeping it at debug with its own wording makes it distinguishable without that noise.

Another route would be to return a richer result or expose the last reason as a field. That spreads a diagnostic need into the contract with callers: findItemForState is an override, and HighlightScrollListener2 keeps a PageSnapHelper in a public field. Logging leaves the signatures and the public fields as they are, so no caller has to be touched.

The non-idle return stays silent on purpose. A list passes through dragging and settling on its way to idle, so those calls are routine and would bury the useful lines. The empty-collection check comes before the state check, so its message includes the state, which lets the reader separate an empty list at rest from one in motion. The canSnap message can only appear when the list is idle, and it prints both lastOffset and the total, because that call changes neither.

The order of statements needs some care around the picks. Both final branches set accumulatedDistance to 0 before searching the items, so logging the field after the search would always show 0. I copy the total into a local just before the branch and log that copy. I prefer this to moving the reset below the lookup, which would alter what is left behind if a getPosition call ever threw. The disable and recreation messages are likewise written before their assignments, so they show the values being lost.

Disabling logs only when the total is not 0. Switching off with nothing accumulated loses nothing, and a toggle may well be called repeatedly. Recreation logs every time, because it moves lastOffset even when the total is already 0, and that shift matters for the next delta. The message carries both the old and the new offset.

The last branch also takes a total of exactly 0 if the threshold itself is 0, since the absolute value of 0 is not less than 0. In that case a list that has not moved picks the position 0 item. I leave that behaviour alone, but label the branch "non-negative total" instead of calling it a downward move, and the printed threshold=0 makes the cause obvious. The three lookups share one small logPick helper so that their messages have the same shape and the found and not-found wording lives in one place.

A test should pin the picks first: the 500, 380, 260 sequence must give null and then the position 1 item, with the same lastOffset and accumulatedDistance whether debug is on or off. With debug on, it should check that the below-threshold and missing-item messages differ and that the logged total is -240, not 0. A plain JVM test may need a stand-in for android.util.Log; whether the present test setup already provides one still has to be checked.

@@ -7,11 +7,16 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
 
 public final class PageSnapHelper extends BaseItemFinder {
+    // Debug output is off unless the DEBUG level is enabled for this tag.
+    private static final String TAG = "PageSnapHelper";
+
     public Integer lastOffset;
     public final RecyclerView recyclerView;
     public int accumulatedDistance;
@@ -30,6 +35,10 @@
     @Override
     public final void setSnapEnabled(boolean enabled) {
         if (!enabled) {
+            if (accumulatedDistance != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap disabled: dropping total=" + accumulatedDistance
+                    + ", keeping lastOffset=" + lastOffset);
+            }
             // Disabling clears only the running total; lastOffset is kept.
             accumulatedDistance = 0;
         }
@@ -45,10 +54,22 @@
     ) {
         // Nothing is chosen or recorded unless items exist, the list is idle and snapping is
         // allowed.
-        if (items.isEmpty()) return null;
+        if (items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no items to choose from: state=" + state);
+            }
+            return null;
+        }
 
+        // Not logged: every scroll passes through the other states on its way to idle.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return null;
-        if (!canSnap) return null;
+        if (!canSnap) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "idle but snapping not allowed: lastOffset=" + lastOffset
+                    + ", total=" + accumulatedDistance);
+            }
+            return null;
+        }
 
         int currentOffset = ScreenLocationUtils.getScreenY(rv);
         int viewHeight = rv.getHeight();
@@ -65,15 +86,21 @@
         // The first qualifying call only records a baseline and picks the position 0 item.
         if (lastOffset == null) {
             lastOffset = currentOffset;
-            return items.stream()
+            Identifiable first = items.stream()
                 .filter(item -> item.getPosition() == 0)
                 .findFirst()
                 .orElse(null);
+            logPick("baseline", currentOffset, accumulatedDistance, scrollDistance, 0, first);
+            return first;
         }
 
         // Recreation drops the running total and rebases on the current reading, so the delta
         // below is 0.
         if (isRecreating) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recreating: dropping total=" + accumulatedDistance
+                    + ", rebasing offset from " + lastOffset + " to " + currentOffset);
+            }
             accumulatedDistance = 0;
             lastOffset = currentOffset;
         }
@@ -86,23 +113,50 @@
         // the position 1 item is returned and the total resets; a move of -120 would return null
         // and keep the total.
         accumulatedDistance += delta;
-        if (Math.abs(accumulatedDistance) < scrollDistance) return null;
+        if (Math.abs(accumulatedDistance) < scrollDistance) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "below threshold: delta=" + delta + ", total=" + accumulatedDistance
+                    + ", offset=" + currentOffset + ", threshold=" + scrollDistance);
+            }
+            return null;
+        }
 
+        // Kept for the log, since the total is reset before the item is looked up.
+        int total = accumulatedDistance;
         if (accumulatedDistance < 0) {
             accumulatedDistance = 0;
             lastOffset = currentOffset;
-            return items.stream()
+            Identifiable next = items.stream()
                 .filter(item -> item.getPosition() == 1)
                 .findFirst()
                 .orElse(null);
+            logPick("negative total", currentOffset, total, scrollDistance, 1, next);
+            return next;
         } else {
             // A positive total at or past the threshold selects the position 0 item.
             accumulatedDistance = 0;
             lastOffset = currentOffset;
-            return items.stream()
+            Identifiable first = items.stream()
                 .filter(item -> item.getPosition() == 0)
                 .findFirst()
                 .orElse(null);
+            logPick("non-negative total", currentOffset, total, scrollDistance, 0, first);
+            return first;
         }
     }
+
+    // Tells a successful pick apart from a lookup that found no item at the wanted position.
+    private static void logPick(
+        String reason,
+        int offset,
+        int total,
+        int threshold,
+        int position,
+        Identifiable picked
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String outcome = picked != null ? "snapping to position " : "no item at position ";
+        Log.d(TAG, reason + ": " + outcome + position + ", offset=" + offset
+            + ", total=" + total + ", threshold=" + threshold);
+    }
 }
